The server browser reply carries the raw facts about a server (open flag, password flag, human player count and maximum, TCP port), but nothing answers the question a player actually has: can I join this server, and if not, why not? Every piece of UI or client code has to combine these fields itself, and it can easily forget that a reply read only partially, for example from another version's layout, holds meaningless values. The server info should offer a single, consistent judgement of whether a server can be joined, together with the number of free human slots.

Today BaseServerInfo is a plain carrier. It writes the identification and the rest of the reply, reads them back, and sets Completeness to Basic or Complete depending on how far reading got. The fields that decide whether someone can join are Open, HasPassword, NumHumanPlayers, MaxHumanPlayers and TcpPort. The only derived helper is hasValidTcpPort. Anything that wants to show "full" or "password required" has to work it out from these fields on its own.

That is a real gap, because the fields only mean something under conditions. Open, HasPassword and the counts are read after the Basic point. A reply that stops at Basic, or that the client downgrades to Basic because it probably comes from another version's layout, leaves those fields at their defaults or holds values taken from the wrong byte positions. The list view already shows a column value only when Completeness is Complete. Every other caller has to repeat that check, and a joinability check that skips it would report a foreign server as closed, or worse, as joinable.

So I want one place that answers the question and always applies the completeness rule first. I add an Availability enum next to CompletenessQuality and shape it the same way: a handful of constants with a boolean that callers can test without a switch, here CanTryToJoin. The constants are Unknown (not enough was read), Closed (Open is false, or the reply carries no usable port), Full (no human slot left), PasswordRequired and Joinable. Only the last two allow a join attempt. Putting the boolean on the enum mirrors HasBasicInfo, so callers can use either pattern.

Alongside it go three small methods. getFreeHumanSlots returns MaxHumanPlayers minus NumHumanPlayers, clamped at zero. isFull tests that number for zero. getAvailability applies the rules in a fixed order: completeness, then Open and hasValidTcpPort, then fullness, then the password flag. The order matters. A closed server that also happens to be full should say Closed, because that is the stronger reason, and a full server with a password should say Full, because the password does not matter while no slot is free.

I considered marking implausible counts in read, for example setting Completeness back to Basic when NumHumanPlayers exceeds MaxHumanPlayers. I leave read alone. The game server fills NumHumanPlayers from used slots minus AIs, and I have not checked that MaxHumanPlayers is always set before the info is sent. Downgrading such replies could blank whole rows in the list and could break the test that expects Complete. The clamp in getFreeHumanSlots handles these odd values in a quieter way. With more humans than slots, or a negative maximum, there are no free slots, and the server reports Full. Nothing about the wire format changes either. write1, write2 and read keep writing and reading the same bytes in the same order, so older clients and servers see no difference.

Bots deserve a word. NumBots is sent separately, and the server computes NumHumanPlayers as used slots minus AIs, so bots do not occupy human slots in these numbers. The free slot count therefore ignores NumBots, and I note that in a comment on the count fields so nobody "fixes" it later. InProgress also stays out of the judgement. I cannot tell from this class whether a running game refuses new players, so I document that availability does not use it. A subclass or the UI can still combine it if the game needs that.

Some examples. A complete reply with Open true, HasPassword false, MaxHumanPlayers 8, NumHumanPlayers 3 and TcpPort 5000 gives 5 free slots and Joinable. The same reply with NumHumanPlayers 8 gives 0 free slots and Full. With HasPassword true and 3 players it gives PasswordRequired. A freshly constructed info, where Completeness is None, or an info downgraded to Basic gives Unknown whatever the other fields hold. A complete reply with TcpPort 0 gives Closed, because hasValidTcpPort requires a port above 0. Under the present lines, none of these answers exists in one place. Each caller derives its own, and nothing forces the completeness check.

No existing member changes name, type or behaviour. The new methods only read fields, so the game server, the server browser server and the subclass compile and behave as before. A subclass that reads extra fields after super.read still gets the same Completeness it gets today. The class comment and the read comment gain a sentence each, pointing out that availability depends on Completeness, so the rule is stated where the reading happens.

A test should pin down the order of the rules. It should build infos directly and check Unknown for Completeness None and Basic, Closed for Open false even when the server is also full, Closed for a port of 0, Full when the counts are equal and when NumHumanPlayers exceeds MaxHumanPlayers, PasswordRequired and Joinable otherwise, and that CanTryToJoin is true only for the last two. A round trip through write1, write2 and read, like the existing server browser test, should end in Joinable for an open server without a password.

@@ -10,7 +10,8 @@
  * The server browser reply a game server sends for a {@link BaseRequestInfo}: write1 and write2 give
  * the message, read takes it apart again. write1 ends with the RequestID, which ServerBrowserServer
  * patches for each further requester. Subclasses append their own fields in write2 and read them
- * after super.read.
+ * after super.read. {@link #getAvailability()} sums up whether a player can join, and only answers
+ * once the reply was read completely.
  */
 public class BaseServerInfo {
 
@@ -26,15 +27,50 @@
         CompletenessQuality(boolean hasBasicInfo) { HasBasicInfo = hasBasicInfo; }
     }
 
+    /** Whether a player could join, derived from the read values */
+    public enum Availability {
+        /** Not enough was read to tell (see {@link CompletenessQuality}) */
+        Unknown(false),
+        /** The server accepts no new players, or has no port to connect to */
+        Closed(false),
+        /** All human slots are taken */
+        Full(false),
+        /** A slot is free, but the password is needed */
+        PasswordRequired(true),
+        Joinable(true);
+
+        public final boolean CanTryToJoin;
+
+        Availability(boolean canTryToJoin) { CanTryToJoin = canTryToJoin; }
+    }
+
     /** Written by the server; on the client it must be set to the expected value before read. */
     public String ServerIdentify;
     public String Name = "", VersionRaw = "", VersionSanitized = "";
     public int ServerId, RequestID, TcpPort;
+    /** Bots take no human slots: the free slots are MaxHumanPlayers - NumHumanPlayers */
     public int NumHumanPlayers, MaxHumanPlayers, NumBots;
+    /** InProgress is passed on as it is and does not count towards {@link #getAvailability()} */
     public boolean InProgress, Open, HasPassword;
     public CompletenessQuality Completeness = CompletenessQuality.None;
 
     public boolean hasValidTcpPort() { return TcpPort > 0 && TcpPort <= 0xFFFF; }
+
+    /** @return the number of free human slots, never negative */
+    public int getFreeHumanSlots() { return Math.max(0, MaxHumanPlayers - NumHumanPlayers); }
+
+    public boolean isFull() { return getFreeHumanSlots() == 0; }
+
+    /**
+     * The strongest reason against joining wins: an incomplete reply gives Unknown, a closed server
+     * Closed even if it is full as well, and the password only matters if a slot is free.
+     */
+    public Availability getAvailability() {
+        if(Completeness != CompletenessQuality.Complete) return Availability.Unknown;
+        if(!Open || !hasValidTcpPort()) return Availability.Closed;
+        if(isFull()) return Availability.Full;
+        return HasPassword ? Availability.PasswordRequired : Availability.Joinable;
+    }
 
     /**
      * Writes the identification, ending with the RequestID.
@@ -59,7 +95,8 @@
     }
 
     /**
-     * Reads what write1 and write2 wrote. Completeness tells how far it got.
+     * Reads what write1 and write2 wrote. Completeness tells how far it got; short of Complete,
+     * {@link #getAvailability()} gives Unknown.
      * @return false if the message carries another identify than {@link #ServerIdentify}
      */
     public boolean read(DataInputStream in) throws IOException {
